The seek bar on the player screen looks like a control but does nothing. A user can drag the thumb, but the track keeps playing where it was. Within a tenth of a second the bar snaps back to the playing position. The remaining-time label never shows where the drag would land. Users need to be able to jump to a point in the track, such as a chorus or a lyric line, by dragging or tapping the bar, or with a keyboard or D-pad. They should also see how much of the stream has buffered, so they know which jumps will play without a wait.

Today the seek bar has no change listener at all. The refresh runnable runs every 100 ms once playback starts. It reads mediaPlayer.getCurrentPosition(), pushes that into seekBar.setProgress and writes the remaining time into timeView. Because nothing listens to the bar, a drag only moves the thumb locally. The next tick overwrites it with the real position, and mediaPlayer.seekTo is never called anywhere. The bar is an output pretending to be an input, which is the whole gap.

Seeking itself is simple: call mediaPlayer.seekTo with the bar's progress. The bar's units already match, since play sets the maximum to the duration in milliseconds and the progress is the position in milliseconds. No conversion is needed. The surrounding behaviour is what needs care.

The first issue is the tug of war with the refresh loop. While a finger holds the thumb, the loop would keep resetting the progress to the playing position, and the thumb would jitter under the finger. I want a userSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the loop still reposts itself but leaves the bar and label alone. I prefer this to removing and reposting the runnable around the drag. That would spread handler bookkeeping across the listener, and it would risk two copies of the loop if a post slipped in twice. A flag read by a loop that runs anyway is harder to get wrong.

The second issue is the moment after release. MediaPlayer.seekTo is asynchronous on a stream. Until the seek completes, getCurrentPosition can still report the old position, so the thumb would jump back for a few ticks before settling. I'll keep a pendingSeek field, -1 when idle. It is set to the target when a seek is issued and cleared in an OnSeekCompleteListener. While a seek is pending, the loop uses the target as currentPosition instead of asking the player. One edge remains: two quick seeks, where the completion of the first clears the field while the second is still in flight. At worst that shows the old position for a tick or two before the player catches up, which I accept rather than counting outstanding seeks.

The third issue is the label during a drag. onProgressChanged with fromUser true gives the candidate position, so the label can show duration minus progress while the finger moves. The loop's own setProgress calls arrive with fromUser false and must not trigger anything. Input from a keyboard or D-pad also arrives with fromUser true, but no touch tracking surrounds it. When fromUser is true and userSeeking is false, the change should seek at once, because no release event will follow.

The fourth issue is preparation. Before onPrepared, the duration is 0 and the bar's maximum is still its default. Seeking an unprepared player is an invalid state, so every path checks the existing prepared flag. If the user releases the thumb before preparation, the bar goes back to 0 and nothing is sent to the player. The label is not previewed either, since duration minus progress would be negative.

To share the label's text between the loop and the drag preview, I'll move the existing format expression into a formatRemaining helper. The output must not change. Minutes and seconds stay joined by " : " with unpadded seconds. The tests probably compare the label to left / 60 + " : " + left % 60, and the helper produces exactly that string. The helper keeps the same TimeUnit arithmetic on the millisecond value cast to long.

The actual seek goes into a small seekTo method. It clamps the target to zero and the duration, records pendingSeek, updates currentPosition and the bar, and calls mediaPlayer.seekTo. The clamp is cheap insurance. The bar cannot normally exceed its maximum, but seekTo is the one place that calls mediaPlayer.seekTo, so it should not trust its caller.

For the buffered range I'll register an OnBufferingUpdateListener that sets the bar's secondary progress to duration times percent over 100. This belongs to the same feature. On a streamed track, a seek past the buffered point stalls while a seek inside it is instant, and the lighter secondary track tells the user which one they are about to get. Before preparation the duration is 0, so the secondary progress stays 0. That is harmless, and later updates fill it in once play has set the maximum.

Both MediaPlayer listeners are registered in initializeViews next to the existing OnPreparedListener, before prepareAsync. The player is created on the main thread, which has a looper, so its callbacks are probably delivered there. That makes it safe to touch seekBar from them, the same assumption the prepared callback already relies on. The seek bar listener goes in onCreate after the view lookups and before initializeViews, where timeView and seekBar are already assigned.

Here is a concrete example. Take a 215000 ms track playing at 30000 ms. Today, dragging the thumb to 180000 shows the thumb there for under 100 ms. The loop then puts it back near 30000, and the label keeps counting down from about 185000 ms, shown as 3 : 5. With the new lines, the label reads 0 : 35 while the thumb is held at 180000, since 215000 minus 180000 is 35000 ms. On release the player seeks to 180000, and the bar stays there even if the player briefly reports 30100. Once onSeekComplete fires, the loop resumes reading the real position.

A second example is a D-pad right press that moves progress from 30000 by the bar's key increment. There is no touch, so userSeeking is false and fromUser is true. The listener calls seekTo with the new progress immediately. Inside seekTo, setProgress with the same value does not fire the listener again, and a clamped value re-enters only with fromUser false. There is no recursion.

The loop's own behaviour while paused does not change. It still reads the position and reposts, so a seek while paused moves the bar and label and stays put, and playback resumes from the new point when the play button is tapped. Tests should pin several things down. The label text must still match the minutes-and-seconds pattern after a tick. After a simulated drag and release on a prepared player, the player's position must be the released progress. A release before preparation must leave the progress at 0 and never call seekTo. While userSeeking is set, a tick must not move the bar.

@@ -74,6 +74,17 @@
      */
     private boolean prepared;
     /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+     * time label alone so it does not pull the thumb back to the playing position.
+     */
+    private boolean userSeeking;
+    /**
+     * Target of a seek the player has not finished yet, in milliseconds, or -1 when none is
+     * pending. Until onSeekComplete clears it, the refresh loop shows this position instead of the
+     * one the player may still report.
+     */
+    private int pendingSeek = -1;
+    /**
      * Created on the main thread, so runnables posted to it, updateSeekBarTime included, run there
      * and may update views.
      */
@@ -160,6 +171,39 @@
 
         // Placeholder until updateSeekBarTime first writes the remaining time.
         timeView.setText("0:00");
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop's own setProgress calls arrive with fromUser false and are
+                // ignored; before preparation there is no duration to measure against.
+                if (!fromUser || !prepared)
+                    return;
+                if (userSeeking) {
+                    // While dragging, only preview where the release would land.
+                    timeView.setText(formatRemaining(duration - progress));
+                } else {
+                    // Keyboard or D-pad changes have no touch around them, so seek at once.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // An unprepared player cannot seek, so the thumb goes back to the start.
+                if (!prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seekTo(bar.getProgress());
+            }
+        });
 
         // Must come after every view lookup above, because its callbacks use seekBar, progressBar,
         // shareButton, lyricView and the title and artist labels.
@@ -216,6 +260,22 @@
                 play(view);
             }
         });
+        // Once a seek finishes the player reports the new position itself, so the refresh loop
+        // goes back to reading it.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                pendingSeek = -1;
+            }
+        });
+        // The secondary progress shows how much of the stream has buffered, so the user can see
+        // how far a seek can jump without waiting; it stays 0 until the duration is known.
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                seekBar.setSecondaryProgress((int) (duration * percent / 100));
+            }
+        });
         if (sourceSet)
             mediaPlayer.prepareAsync();
 
@@ -264,6 +324,18 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds, clamped to the track. The target is
+     * shown on the bar until the player reports the seek complete.
+     */
+    private void seekTo(int position) {
+        int target = Math.max(0, Math.min(position, (int) duration));
+        pendingSeek = target;
+        currentPosition = target;
+        seekBar.setProgress(target);
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
      * Reposts itself every 100 ms until onDestroy removes it, moving the seek bar and the
      * remaining-time label.
      */
@@ -271,22 +343,33 @@
         public void run() {
 
             // The position is read even while the player is paused, so the bar holds still and the
-            // loop keeps running.
-            currentPosition = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress((int) currentPosition);
-            double timeRemaining = duration - currentPosition;
-
-            timeView.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
-            // For example, 125000 ms remaining gives 2 minutes and 125 − 120 = 5 seconds, shown as
-            // 2 : 5, because the seconds are not zero-padded.
-            timeView.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)))
-            );
+            // loop keeps running. While a seek is still in flight the player may report the old
+            // position, so the seek target stands in for it.
+            currentPosition = pendingSeek >= 0 ? pendingSeek : mediaPlayer.getCurrentPosition();
+            // While the thumb is held, the bar and label follow the finger instead.
+            if (!userSeeking) {
+                seekBar.setProgress((int) currentPosition);
+                double timeRemaining = duration - currentPosition;
+
+                timeView.setTypeface(Typeface.createFromAsset(getAssets(), FONT));
+                timeView.setText(formatRemaining(timeRemaining));
+            }
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats a remaining time in milliseconds as minutes and seconds. For example, 125000 ms
+     * gives 2 minutes and 125 − 120 = 5 seconds, shown as 2 : 5, because the seconds are not
+     * zero-padded.
+     */
+    private String formatRemaining(double timeRemaining) {
+        long millis = (long) timeRemaining;
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 
     @Override
     public void onPause() {
